The rewarded ad manager keeps a loaded Google rewarded ad for as long as the app runs. Nothing checks how old it is, even though the ads service lets such ads go stale after about an hour. An ad loaded early in a long session still counts as ready. Players then tap a "watch ad" button for an ad that is likely to fail. Meanwhile no fresh ad is fetched, because a held ad blocks new loads.

A held ad past a safe age should be treated as unavailable and replaced automatically. The cross-promo fallback and the existing events should keep working as they do today.

Today the lifetime of a Google ad in this manager is simple. `onAdLoaded` stores it in `rewardedAd`, and it stays there until `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent` clears it. `isLoaded` returns true whenever `rewardedAd` is non-null. `loadRewardedAd2` begins with `if (rewardedAd != null) return;`. So once an ad is held, the manager never asks for another until that ad has been shown. Time plays no part anywhere.

That is the weakness. The ads service serves rewarded ads that stop being valid after roughly an hour. A coloring app is one the user may leave open for a long time, or return to from the background. In that case `isLoaded` reports an ad that is probably no longer showable. The caller shows its reward button and calls `showRewardedAd2`, and the likely outcome is the failure path: `eventFail` is posted and only then does a reload start. The player sees a failed ad instead of a working one. The cross-promo ad, which could have filled in, is skipped because `showRewardedAd2` prefers any non-null `rewardedAd`.

What I want is an expiry. The manager records when the Google ad arrived. Once it has been held for a fixed period, it counts as absent: it is dropped, a new load starts, and the queries answer as if no Google ad were held. I will keep a margin below the hour and use 55 minutes, written as `55 * 60 * 1000L`, in a new constant next to the fields. The load time goes into a new field set in `onAdLoaded`, right after `rewardedAd = ad`.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed-realtime clock is monotonic and keeps counting while the device sleeps, which is what an ad's age needs. Wall-clock adjustments cannot make an ad look younger or older than it is. It needs one new import, `android.os.SystemClock`, from the same platform the file already uses for `Activity` and `TextUtils`.

The core of it is a pure check, `isHeldAdExpired`. It is false when no ad is held; otherwise it tests whether the elapsed time since loading is at least the expiry. The actual dropping belongs in `loadRewardedAd2`. If the held ad is expired, it logs, sets `rewardedAd` to null, and then runs the existing guards. The early return for a held ad therefore only fires for a fresh one, and the rest of the load, including the ad unit rotation and the cross-promo fallback, runs unchanged. Keeping the drop in one place avoids duplicating the null-out and reload at every caller. The method's doc comment changes to say it does nothing while a fresh ad is held, since the old wording would now be false. A small `discardExpiredAd` wrapper calls `loadRewardedAd2` only when the check says the ad is stale. That way the fresh-ad path costs nothing and never touches the loader.

Where to call it follows from the public entry points. `isLoaded` calls `discardExpiredAd` before its existing logic. An expired ad then makes it fall through to `CrossPromoManager.get().isRewardedLoaded()`, exactly as if no Google ad were held, and the replacement load posts a `RewardedAdStateEvent` when it ends. The screens that react to that event will refresh on their own.

In `ensureInitialized`, the initialized branch calls it before returning `loading`. A reload started for an expired ad therefore reports busy, which matches the method's stated meaning of returning true while a rewarded ad is loading. The daily bonus dialog and the story start screen gate on that return value, so they will wait rather than offer a dead ad.

`showRewardedAd2` calls it first as well, for the case where a caller shows without asking `isLoaded` just before. If the Google ad expired, the existing check then either picks the cross-promo ad or returns without posting anything. That second outcome is the documented behaviour for "no ad loaded", and I extend the method's comment to say an expired ad counts as not loaded.

An alternative the code suggests is to leave everything as is and rely on `onAdFailedToShowFullScreenContent`, which already clears the ad and reloads. That only recovers after the player has been shown a failure, and it never gives cross-promo a chance. Another option is to keep the expired ad and only start a parallel load. The single `rewardedAd` slot and the held-ad guard make that impossible without restructuring. Dropping is the smaller and clearer move.

Two examples with numbers. Suppose an ad loads at an elapsed time of 1,000,000 ms and `isLoaded` is asked at 4,240,000 ms. The age is 3,240,000 ms, which is 54 minutes, below 3,300,000, so nothing changes: true today and true afterwards, and no load starts. Now ask at 4,300,000 ms. The age is exactly 3,300,000 ms, and the `>=` makes it expired. Today the call returns true. With the change, `rewardedAd` becomes null and `loadRewardedAd2` starts a request on `rewardedAdUnitIds[adUnitIndex % rewardedAdUnitIds.length]`. The result is whatever the cross-promo manager reports, and a state event follows when the load ends.

Edge cases. `loading` should be false whenever a Google ad is held, since `onAdLoaded` clears it. So the drop in `loadRewardedAd2` is always followed by a real load rather than an early return. If it were somehow true, the ad would still be dropped and the running load would end the normal way. During `ensureInitialized`'s initializing branch no ad can be held, so returning before the check is harmless.

The one awkward spot is an ad that crosses the limit while it is on screen, if something queries the manager during the showing. The showing ad would be dropped and a new load started, and the dismiss callback would later null the slot and load again. That wastes a request but posts the right events. Activities are probably paused while the full-screen ad is up, so I accept it rather than add a showing flag. Existing callers that test a freshly loaded ad see no difference, because the age is far below the limit.

A test should advance the elapsed clock, which is probably controllable under the shadowed `SystemClock` the tests run with. It should pin down several things. At 54 minutes `isLoaded` stays true and no load is requested. At 55 minutes the Google ad is dropped, `isLoaded` follows the cross-promo state, and exactly one new load starts. `ensureInitialized` returns true right after such a drop. `showRewardedAd2` with an expired ad and no cross-promo ad posts none of the three events. With a cross-promo ad ready, it shows that ad instead.

@@ -4,11 +4,13 @@
  * however it ends it posts a RewardedAdStateEvent to the default EventBus. showRewardedAd2 prefers
  * the Google ad, then the cross-promo one, and answers through the caller's own event objects:
  * eventReward when the reward was earned, eventClose otherwise, eventFail when showing fails.
- * After a close, a new load begins.
+ * After a close, a new load begins. A Google ad held for AD_EXPIRY_MILLIS or longer is treated as
+ * gone: it is dropped and a fresh load begins the next time the manager is queried or asked to show.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.appevents.AppEventsLogger;
@@ -40,7 +42,15 @@
 
     private static final RewardedAdManager instance = new RewardedAdManager();
 
+    /**
+     * How long a loaded Google ad is kept before it counts as expired. Served rewarded ads go stale
+     * after about an hour, so a margin is kept below that.
+     */
+    private static final long AD_EXPIRY_MILLIS = 55 * 60 * 1000L;
+
     private RewardedAd rewardedAd;
+    /** SystemClock.elapsedRealtime() at the moment rewardedAd was loaded. */
+    private long rewardedAdLoadedAt;
     private boolean loading;
     /**
      * Index of the next ad unit to try; it is advanced right after each load call, so inside a
@@ -61,6 +71,27 @@
      */
     private void onInitialized(InitializationStatus initializationStatus) {
         loadRewardedAd2();
+    }
+
+    /**
+     * True when a Google ad is held and has been held for AD_EXPIRY_MILLIS or longer. The
+     * elapsed-realtime clock counts time spent asleep and ignores changes to the wall clock.
+     */
+    private boolean isHeldAdExpired() {
+        if (rewardedAd == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - rewardedAdLoadedAt >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops a held ad that has expired and starts loading a replacement; a RewardedAdStateEvent
+     * follows when that load ends. Does nothing while the held ad is still fresh.
+     */
+    private void discardExpiredAd() {
+        if (isHeldAdExpired()) {
+            loadRewardedAd2();
+        }
     }
 
     /**
@@ -97,6 +128,8 @@
     }
 
     public boolean isLoaded() {
+        // An expired Google ad no longer counts; dropping it also starts a fresh load.
+        discardExpiredAd();
         // A held Google ad wins; the cross-promo ad counts only when there is none.
         if (rewardedAd == null) {
             return CrossPromoManager.get().isRewardedLoaded();
@@ -114,6 +147,8 @@
             return true;
         }
         if (AdsInitializer.getInstance().isInitialized()) {
+            // A reload started for an expired ad makes this report busy until it ends.
+            discardExpiredAd();
             return loading;
         }
         // When the SDK has neither started nor finished, this starts it and reports busy; its
@@ -123,10 +158,14 @@
     }
 
     /**
-     * Does nothing while an ad is held or a load is running, so repeated calls start at most one
-     * load.
+     * Does nothing while a fresh ad is held or a load is running, so repeated calls start at most
+     * one load. A held ad that has expired is dropped first, so it no longer blocks the load.
      */
     void loadRewardedAd2() {
+        if (isHeldAdExpired()) {
+            logEvent("onRewardedVideoAdExpired");
+            rewardedAd = null;
+        }
         if (rewardedAd != null) {
             return;
         }
@@ -141,6 +180,7 @@
             public void onAdLoaded(RewardedAd ad) {
                 logEvent("onRewardedVideoAdLoaded");
                 rewardedAd = ad;
+                rewardedAdLoadedAt = SystemClock.elapsedRealtime();
                 loading = false;
                 // Reset so the next load starts again from the first unit.
                 adUnitIndex = 0;
@@ -191,10 +231,13 @@
     }
 
     /**
-     * Returns without posting anything when no ad is loaded. The three event objects are posted to
-     * the default EventBus as given, so the caller chooses their types.
+     * Returns without posting anything when no ad is loaded. An expired Google ad counts as not
+     * loaded: it is dropped and reloaded, and the cross-promo ad is shown instead if one is ready.
+     * The three event objects are posted to the default EventBus as given, so the caller chooses
+     * their types.
      */
     public void showRewardedAd2(Activity activity, Object eventFail, Object eventReward, Object eventClose) {
+        discardExpiredAd();
         if (rewardedAd == null && !CrossPromoManager.get().isRewardedLoaded()) {
             return;
         }
